Answering "does this organisation have a collection config scheme for the cost object?" is much more expensive than it should be. Today the answer comes from building the full list of configs: every qualifying collection config is loaded completely, one at a time, and then the list is only checked for being empty. Cost object handling asks this question with no cost account, so every config is fetched although any one would do. The check should read only what decides the answer and stop at the first config that qualifies. Its result must stay exactly as it is today, and getCollConfigs must keep its behaviour.

At present isHasCostObjectConfigScheme is a thin wrapper. It calls getCollConfigs with a null collConfigIds and returns whether the resulting list is non-empty. getCollConfigs first queries cad_costconfigplan for the organisation, target bill, and optionally app number and calculation dimensions. It gathers the entry config ids into a LinkedHashSet, skipping zero ids. It then calls BusinessDataServiceHelper.loadSingle for each id, drops nulls, and drops configs whose cost account differs from the one asked for. The comment above the return already admits the cost: every matching config is loaded in full just to learn whether one exists.

I want a cheaper existence check. That means a light query on cad_costcollectconfig for id and costaccount, limited to the plan's config ids, that returns true at the first row that passes the cost account rule. It also means the answer must be the same as today's in every case. Two pieces of logic therefore have to be shared rather than copied: the plan query with its id filtering, and the rule that decides whether a config's cost account is acceptable.

I move the whole plan query into a private static queryPlanConfigIds that returns the ordered set. getCollConfigs calls it, and its existing comments about empty appnum, zero ids and first-plan order move with it unchanged. The cost account rule becomes matchCostAccount(Long costAccountId, long configAccountId). It returns true when no account was asked for, when the config has no account (id 0), or when the ids are equal. In getCollConfigs the config's account object is turned into an id first, with 0 when it is null, so the loaded path keeps its old meaning.

I considered a simpler route: keep calling getCollConfigs but batch-load all ids at once. That still reads whole configs with their entries just to count them, and it still reads all of them, so the cost remains. I also considered filtering costaccount inside the QFilter. Expressing "empty, or equal" in the filter is easy to get subtly wrong and would need its own copy of the rule. Evaluating the shared helper on each light row keeps a single definition.

There are a few edge cases. A config id listed in a plan whose config was since deleted makes loadSingle yield nothing usable, and getCollConfigs skips it. The query simply returns no row for it, so it does not count in either path. A config without a cost account gives getLong("costaccount") a value of 0 in the query row, which the helper treats like a null account object. The empty set must return false before the config query runs, because an "in" filter on an empty set is pointless. Row order from the config query may differ from plan order, but existence does not depend on order.

Here are two examples. In the first, org 100 has plans listing config ids 11, 12 and 11 again, and costAccountId is null, as the cost object service passes it. Today ids 11 and 12 are each loaded in full, the list has two entries, and the answer is true. With the new check one query returns two small rows, the first one passes because no account was asked for, and the answer is true with no full load. In the second, costAccountId is 5, config 11 has account 7 and config 12 has none. Today both are loaded, 11 is dropped and 12 is kept, so the answer is true. Now the row for 11 fails the rule, the row for 12 passes with account 0, and the answer is still true. If 12 also had account 7, both paths give false.

Callers are unaffected. The public signatures stay the same. getCollConfigs still returns the same configs in the same order, which matters for the collection engine and the number check service. isHasCostObjectConfigScheme still returns the same boolean. The header comment at the top of the class says the check only tests the list for emptiness, and that becomes false, so I rewrite it to describe the shared plan query and the light check that stops early.

A test should pin down several things. It should cover a plan with no configs (false), a config without an account when an account is requested (true), and a config with a different account only (false). It should also cover a plan entry pointing to a missing config (false). For each of these cases the test should compare isHasCostObjectConfigScheme with !getCollConfigs(...).isEmpty() under the same arguments, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Finds collection configs through the plan entity. A query over cad_costconfigplan yields config
  * ids from its entries. These ids are deduplicated in order, loaded in full and then filtered by
- * cost account. isHasCostObjectConfigScheme only checks that this list is not empty.
+ * cost account. isHasCostObjectConfigScheme shares the plan query but checks the configs with a
+ * light query of id and cost account, stopping at the first one that qualifies.
  */
 package kd.macc.cad.business.config.service;
 
@@ -27,6 +28,43 @@
      */
     public static List<DynamicObject> getCollConfigs(Long calOrgId, Long costAccountId, Set<Long> calcDimensionIds,
             String targetEntity, String appnum, Set<Long> collConfigIds) {
+        Set<Long> configIds = queryPlanConfigIds(calOrgId, calcDimensionIds, targetEntity, appnum, collConfigIds);
+        List<DynamicObject> configs = new ArrayList<>(configIds.size());
+        for (Long configId : configIds) {
+            DynamicObject config = BusinessDataServiceHelper.loadSingle(configId, "cad_costcollectconfig");
+            if (config == null) {
+                continue;
+            }
+            DynamicObject costAccount = config.getDynamicObject("costaccount");
+            if (!matchCostAccount(costAccountId, costAccount == null ? 0L : costAccount.getLong("id"))) {
+                continue;
+            }
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    /** 组织是否有生成成本核算对象的归集配置方案 */
+    public static boolean isHasCostObjectConfigScheme(Long org, Set<Long> calcDimensionIds, String targetEntity,
+            Long costAccountId, String appNum) {
+        Set<Long> configIds = queryPlanConfigIds(org, calcDimensionIds, targetEntity, appNum, null);
+        if (configIds.isEmpty()) {
+            return false;
+        }
+        // Only id and cost account are read. A config id that no longer exists returns no row,
+        // just as getCollConfigs skips a config that loads as null.
+        for (DynamicObject row : QueryServiceHelper.query("cad_costcollectconfig", "id,costaccount",
+                new QFilter[]{new QFilter("id", "in", configIds)})) {
+            if (matchCostAccount(costAccountId, row.getLong("costaccount"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 组织归集方案分录中的归集配置id（按方案分录顺序去重） */
+    private static Set<Long> queryPlanConfigIds(Long calOrgId, Set<Long> calcDimensionIds, String targetEntity,
+            String appnum, Set<Long> collConfigIds) {
         QFilter filter = new QFilter("org", "=", calOrgId);
         filter.and("costbill", "=", targetEntity);
         // An empty appnum or dimension set adds no condition, so all apps or dimensions match.
@@ -47,27 +85,12 @@
                 configIds.add(configId);
             }
         }
-        List<DynamicObject> configs = new ArrayList<>(configIds.size());
-        for (Long configId : configIds) {
-            DynamicObject config = BusinessDataServiceHelper.loadSingle(configId, "cad_costcollectconfig");
-            if (config == null) {
-                continue;
-            }
-            DynamicObject costAccount = config.getDynamicObject("costaccount");
-            // A config is kept when no account was asked for, when it has no account of its own,
-            // or when its account id equals the one given.
-            if (costAccountId != null && costAccount != null && costAccount.getLong("id") != costAccountId) {
-                continue;
-            }
-            configs.add(config);
-        }
-        return configs;
+        return configIds;
     }
 
-    /** 组织是否有生成成本核算对象的归集配置方案 */
-    public static boolean isHasCostObjectConfigScheme(Long org, Set<Long> calcDimensionIds, String targetEntity,
-            Long costAccountId, String appNum) {
-        // Every matching config is loaded in full only to test whether any exists.
-        return !getCollConfigs(org, costAccountId, calcDimensionIds, targetEntity, appNum, null).isEmpty();
+    private static boolean matchCostAccount(Long costAccountId, long configAccountId) {
+        // A config is kept when no account was asked for, when it has no account of its own (id 0),
+        // or when its account id equals the one given.
+        return costAccountId == null || configAccountId == 0L || configAccountId == costAccountId;
     }
 }
